The SQL directory setting is only half honoured when the PL/SQL scripts are written. The directory is created if it is missing, but the wrapper, dropper, grant and revoke scripts are still written under their plain names, relative to the working directory. The directory ends up empty while the scripts land somewhere else.

Relative script names should be resolved inside the SQL directory. Names that are absolute, or that already point into that directory, should be left as they are. The list of written files should report the paths actually used, so users can find the scripts they need to run.

Today `getFiles` builds `plsqlDir` from `m_sqlDir` and appends a trailing separator. If that directory is not already a directory, it calls `mkdirs` and throws an `IOException` when that fails. After that, `plsqlDir` is never used again. `plsqlFile` and `plsqlDropperFile` are copied straight from `m_plsqlFile` and `m_plsqlDropperFile`, and the grant and revoke branch copies `m_plsqlGrantFile` and `m_plsqlRevokeFile` the same way. Each `new File(...)` therefore resolves against the process working directory. The comment above the directory logic even says the file names are used as given either way. So the only effect of an SQL directory is an empty folder, which is the gap I want to close.

Take an SQL directory of "out/sql" and a wrapper file name of "plsql_wrapper.sql". Today "out/sql/" is created, but the script goes to "./plsql_wrapper.sql". The same name is added to `m_filesWritten` and is what `printFileList` returns. With the new behaviour the script goes to "out/sql/plsql_wrapper.sql", and that full path is what gets listed and what appears in any "ERROR: error writing" message.

I want the resolution in one small private helper that takes the directory string and a name, and I call it at the two points where the local names are chosen. I considered resolving the names once in the constructor, where the four fields are set. But the separator handling and the directory creation both live in `getFiles`, and the grant and revoke files sit in the same block that computes `plsqlDir`. Resolving there keeps "which directory" and "which file in it" side by side. It also leaves the fields holding exactly what the options supplied.

The helper needs three rules. First, if the directory is null, the name comes back unchanged, which keeps today's behaviour when no SQL directory is set. Second, if the name is absolute, as `File.isAbsolute` judges it, the user clearly meant that exact location, so it is not rewritten. Third, if the name already starts with the directory string, it is left alone. That third rule matters because the option layer may already prefix the directory onto these names in some configurations; I have not confirmed how `Options` builds them. Without the check such a name would become "out/sql/out/sql/plsql_wrapper.sql". Because `plsqlDir` always ends with `File.separator`, the prefix test cannot be fooled by a name like "sqlfoo.sql" when the directory is "sql/". That name does not start with "sql/", so it correctly becomes "sql/sqlfoo.sql".

Null names need care. `m_plsqlGrantFile` and `m_plsqlRevokeFile` stay null unless the option holds a non-empty string. Today a null there reaches `new File(null)` and fails at that point. The helper passes null straight through, so that path behaves exactly as before. Making it friendlier is a separate question and not part of this feature.

The grant and revoke branch is reached only after the first try block has run, and that block is where the directory gets created. If `mkdirs` fails, the wrapper scripts are reported as failures, and the grant scripts resolved into the same missing directory will fail with their own reported `IOException`. That matches how the two blocks already report errors independently, so I am not adding any extra coordination.

Names with a relative subdirectory, such as "scripts/grant.sql", now resolve to "out/sql/scripts/grant.sql". Only the SQL directory itself is created, not that nested folder. This is no worse than today, where a relative subdirectory under the working directory was not created either. I am leaving that alone rather than adding directory creation per file.

A few comments have to change with the behaviour. The note that file names are used as given in either case is now false and gets rewritten to describe the resolution. The javadoc of `getFiles` should say where the SQL scripts are placed, since its returned list is the caller-visible result of this change. `printFileList` needs no change: it just joins whatever `getFiles` produced, so its text now shows the resolved paths. Java files written by `writeJavaFile` are untouched, because they follow `destDir` and the `-dir` option, not the SQL directory.

Callers keep compiling and calling the same methods. `GenProxy` still returns `writer.getFiles()`, and `J2JRewriter` still reads the array. What they see differs only when an SQL directory is set and the script names are relative: the listed paths then include the directory. If `Options.getSqlDir()` has a non-null default, every run will now place scripts under it. That is probably the intent of having the setting at all, but it is the one visible shift worth stating.

A test should pin down four cases. With no SQL directory, every name is returned and listed exactly as configured. With directory "out/sql" and name "plsql_wrapper.sql", the path becomes "out/sql/plsql_wrapper.sql" and the file exists there. An absolute name stays unchanged. A name already starting with "out/sql/" is not doubled. For the grant and revoke files it is worth checking in JAX-RPC or SOAP mode that both land in the directory and appear in the list after the wrapper and dropper, in that order.

@@ -198,6 +198,9 @@
      * serially during all calls to write methods. So this returns the
      * actual complete list only the first time it is called after write
      * methods have been called; subsequent calls will return the same list.
+     * When an SQL directory is set, relative names of the PL/SQL wrapper,
+     * dropper, grant and revoke scripts are resolved inside that directory,
+     * and the returned list holds the resolved paths.
      */
     public String []
     getFiles()
@@ -213,8 +216,8 @@
                 // Only if we created something in the PL/SQL wrapper
             {
                 String plsqlDir = null;
-                // Without an SQL directory, no directory is created. The file names below are used
-                // as given in either case.
+                // Without an SQL directory, no directory is created and the file names below are
+                // used as given. With one, relative script names are placed inside it.
                 if (m_sqlDir != null)
                 {
                     plsqlDir = m_sqlDir;
@@ -222,8 +225,8 @@
                         plsqlDir += File.separator;
                 }
 
-                String plsqlFile = m_plsqlFile;
-                String plsqlDropperFile = m_plsqlDropperFile;
+                String plsqlFile = sqlFileName(plsqlDir, m_plsqlFile);
+                String plsqlDropperFile = sqlFileName(plsqlDir, m_plsqlDropperFile);
                 try
                 {
                     // Create the SQL directory, if it doesn't exist.
@@ -290,8 +293,9 @@
                 // when some PL/SQL wrapper content was gathered.
                 if (m_genProxy != null && (m_genProxy.modeJaxrpc() || m_genProxy.modeSoap()))
                 {
-                    String plsqlGrantFile = m_plsqlGrantFile;
-                    String plsqlRevokeFile = m_plsqlRevokeFile;
+                    // Resolved like the wrapper scripts, so all SQL scripts end up side by side.
+                    String plsqlGrantFile = sqlFileName(plsqlDir, m_plsqlGrantFile);
+                    String plsqlRevokeFile = sqlFileName(plsqlDir, m_plsqlRevokeFile);
                     try
                     {
                         File f = new File(plsqlGrantFile);
@@ -375,6 +379,19 @@
             return "No files written";
     }
 
+    // Places a generated SQL script in the SQL directory. The directory, when
+    // given, ends with File.separator. A null directory or name, an absolute
+    // name, or a name already inside that directory is returned unchanged.
+    private String
+    sqlFileName(String sqlDir, String name)
+    {
+        if (sqlDir == null || name == null)
+            return name;
+        if (new File(name).isAbsolute() || name.startsWith(sqlDir))
+            return name;
+        return sqlDir + name;
+    }
+
     // Builds the PL/SQL block granting the Java permissions the wrappers need
     String
     grantScript(String separator)
